When the user presses Continue on a saved offer, the validity and bundle selections are collected from the shared holders separately on the eligibility path and on the save path. The method has to list the same selections twice, so a new or renamed selection can easily reach one path and miss the other.

Each click should take the selections once, as they stand when the click is handled, and whichever path follows should work from those values. The choice of path, the values sent and the way the listener is created should stay as they are.

ContinueButtonClick ends in one of two places. It either fills an OfferObject and passes it to SymeBexChecks.checkSymeBexPackageEligibility, or it calls saveOffer on the fragment's view model. Both need the same five selections: validity, mbs, onnetMin, offnetMin and sms. Today each path calls get() on the five AtomicReference holders itself, once as property assignments on offerObject and once as positional arguments to saveOffer.

The duplication is the cause of the problem, and the two copies do not fail in the same way. If saveOffer gains a required parameter, the compiler complains. If OfferObject gains another selected value, nothing forces the assignment, so the eligibility path can go out without it and no error appears at this spot. The ten statements that fill offerObject also sit inside the activity check, deep within the click handler, where they hide the fact that this branch really makes one call.

I want the click to read the holders in exactly one place. A small private class, BundleSelection, carries the five nullable strings, and readSelection() fills it right after the price has been normalised. Both paths then take their values from that selection. Filling the OfferObject moves into buildOfferObject(selection), so the eligibility branch is reduced to the activity check and the call.

An obvious alternative is to build an OfferObject at the start and let the save path read from it too. I decide against it, because that object also carries amount, price, nameOfBundle and action, and it would then be created even when the click only saves. The comment above the activity check says that the object is built only while the activity is alive, and I want that to remain true. Reading the holders when the listener is constructed is no option either: the header comment says they are read at click time, and a selection changed while the dialog is open would be lost.

Take a click with validity holding "30", mbs "500", onnetMin "100", offnetMin "50" and sms "200". Under the present code the eligibility path sets selectedValidity to "30", selectedMbs to "500", selectedOnnetMin to "100", selectedOffnetMin to "50" and selectedSMS to "200". The save path passes the same five values in the same order after context. With the selection object both paths give exactly these results, and a holder containing null still yields null, since every field of BundleSelection is a String?.

There is one difference in timing. Suppose mbs changes from "500" to "1000" after the click handler has started but before the offer object is filled. The present code sends "1000", whereas the new code sends "500", which is what the holder contained when the click began. If both the dialog callback and the selection controls run on the main thread, which is probably the case, this cannot happen in practice. The five get() calls are still separate reads, so I do not claim an atomic snapshot across holders; a writer on another thread could still fall between two of them. Making that impossible would mean replacing the five holders with a single one, which changes the constructor.

The constructor stays as it is, because ByobSavedOffersFragment creates this listener. BundleSelection and both helper functions are private, so nothing outside the class can come to depend on them. The holders are now also read when the activity is no longer alive, but get() has no side effect, so such a click still does nothing visible.

I leave the price handling alone. The assignment that turns a null price into an empty string stays ahead of everything else, and buildOfferObject keeps the same savedOffer?.price!! expressions for amount and price. A null savedOffer therefore still fails at that point instead of sending an offer without a price. The balance comparison and the return that keeps the eligibility path from saving are not part of this work either. The header comment does need a small correction, so that it says the selections are copied once and used by both paths.

A test should put five distinct strings in the holders and check that each one reaches the matching property of the OfferObject. It should then check that saveOffer receives them in the order validity, mbs, onnetMin, offnetMin, sms. Distinct values matter because all five have the same type, so swapping onnetMin and offnetMin would still compile. Another case should change a holder after the listener is constructed and before the click, and expect the newer value. That pins down that the reading belongs to the click and not to construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue button of the saved-offer dialog. It either sends the offer through the
  * SymeBex eligibility check or saves it through the fragment's view model. The validity and bundle
- * selections are read from shared AtomicReference holders at click time, not when the listener is
- * built. If the prepaid balance is below the offer price, an OfferObject built from those
+ * selections are copied once from shared AtomicReference holders at click time, not when the
+ * listener is built, and both paths work from that copy. If the prepaid balance is below the
+ * offer price, an OfferObject built from those
  * selections goes to the eligibility check and the method stops. If the balance is missing or not
  * lower, the method falls through to saveOffer.
  */
@@ -34,6 +35,8 @@
 
         // A null price becomes an empty string before it is compared and passed on.
         if (savedOffer?.price == null) savedOffer?.price = ""
+        // The selections are read here once, for whichever path the click takes.
+        val selection = readSelection()
         var balance: Float
         val preBalance = DataManager.instance.getUserBalance()?.prepaidBalance?.balance
         if (preBalance != null) {
@@ -47,19 +50,8 @@
                     // The offer object is built and checked only while the activity is alive, and
                     // in either case the method returns without saving.
                     if (Tools.instance.isActivityAlive(it as Activity)) {
-                        val offerObject = OfferObject()
-                        offerObject.selectedValidity = validity.get()
-                        offerObject.selectedMbs = mbs.get()
-                        offerObject.selectedOnnetMin = onnetMin.get()
-                        offerObject.selectedOffnetMin = offnetMin.get()
-                        offerObject.selectedSMS = sms.get()
-                        offerObject.amount = savedOffer?.price!!
-                        offerObject.price = savedOffer?.price!!
-                        offerObject.nameOfBundle = savedOffer?.offerName
-                        offerObject.action = ByobCustomOfferActivity.priceCheckType
-
                         SymeBexChecks.checkSymeBexPackageEligibility(
-                            it, offerObject, fragment, null, true
+                            it, buildOfferObject(selection), fragment, null, true
                         )
                     }
                 }
@@ -68,11 +60,11 @@
         }
         fragment.getViewModel()?.saveOffer(
             context,
-            validity.get(),
-            mbs.get(),
-            onnetMin.get(),
-            offnetMin.get(),
-            sms.get(),
+            selection.validity,
+            selection.mbs,
+            selection.onnetMin,
+            selection.offnetMin,
+            selection.sms,
             savedOffer?.price!!,
             savedOffer?.offerName,
             ByobCustomOfferActivity.priceCheckType
@@ -81,4 +73,35 @@
 
     override fun CancelButtonClick() {
     }
+
+    private fun readSelection() = BundleSelection(
+        validity = validity.get(),
+        mbs = mbs.get(),
+        onnetMin = onnetMin.get(),
+        offnetMin = offnetMin.get(),
+        sms = sms.get(),
+    )
+
+    private fun buildOfferObject(selection: BundleSelection): OfferObject {
+        val offerObject = OfferObject()
+        offerObject.selectedValidity = selection.validity
+        offerObject.selectedMbs = selection.mbs
+        offerObject.selectedOnnetMin = selection.onnetMin
+        offerObject.selectedOffnetMin = selection.offnetMin
+        offerObject.selectedSMS = selection.sms
+        offerObject.amount = savedOffer?.price!!
+        offerObject.price = savedOffer?.price!!
+        offerObject.nameOfBundle = savedOffer?.offerName
+        offerObject.action = ByobCustomOfferActivity.priceCheckType
+        return offerObject
+    }
+
+    // The values of the holders as they were read for one click.
+    private class BundleSelection(
+        val validity: String?,
+        val mbs: String?,
+        val onnetMin: String?,
+        val offnetMin: String?,
+        val sms: String?,
+    )
 }
